When an item is a GIF, the viewer starts the animation as soon as it has downloaded, and there is no way to stop it. Users who want to look closely at a single frame have to catch it mid-animation. A tap on the GIF should pause the animation on the current frame, and a second tap should resume it. Still images should keep behaving as they do now.

Today the GIF path downloads the bytes, decodes them into a `GifDrawable` and hands it to the `GifImageView` with `setImageDrawable`. From then on the drawable plays on its own. `initViewEvent` is empty, so the `GifImageView` has no touch handling at all and a tap on it does nothing. The still-image path uses a `PhotoView` that already handles its own gestures. Only the animated case lacks any interaction, and a paused frame is the natural thing to want in a full-screen viewer.

The toggle belongs in `initViewEvent`. That method exists for wiring listeners and runs after `findView`, so `mViewHolder.gifImageView` is already set. I could instead attach the listener inside `onSuccess`, right after the drawable is created, and capture the drawable there. That would tie event wiring to the network callback, though. I prefer to register once in `initViewEvent` and have the listener read whatever `getDrawable()` holds at tap time. This needs no new field, and the listener works no matter when the download finishes.

The cases are decided by what the view holds when the tap happens. Before the download completes, or after it fails, or after a decode error (where `onSuccess` returns before calling `setImageDrawable`), the drawable is whatever the layout gave it. That is probably nothing, and in any case it is not a `GifDrawable`. An `instanceof GifDrawable` check turns those taps into no-ops, and it also covers a null drawable, so no separate null test is needed. Once a decoded GIF is in place, `isRunning()` tells me which way to toggle, then `stop()` or `start()`. These are the `Animatable` methods that `GifDrawable` implements, so I use them rather than anything custom. The still-image path hides the `GifImageView` with `View.GONE`, so the listener can never fire there. I leave the `PhotoView` alone so its zoom gestures are unaffected.

Nothing else in the file needs to change. `GifDrawable` and `View` are already imported, and the intent contract (`"item"`) is untouched. The adapter still starts the activity the same way, and the existing viewer test that opens the activity from a row keeps getting the same screen. The class comment describes only loading. I extend it by one sentence so it mentions that a tap on the GIF pauses and resumes it. A test should load a GIF item, tap `imgscan_gifImageView`, and assert that the drawable's `isRunning()` flips from true to false, then back to true on a second tap. A second test should tap before any drawable is set and check that nothing is thrown.

Example: a GIF item whose download succeeds leaves a running `GifDrawable` in the view. Under the present code, a tap leaves `isRunning()` true. Under the new code the first tap gives false, with the frame frozen, and the second gives true again. For an item whose download fails, the view never gets a `GifDrawable`. Taps do nothing before and after the change, and the existing toast still appears.

@@ -1,7 +1,8 @@
 /*
  * A full-screen viewer for the image of an Item passed under the intent key "item". When getIs_gif
  * is "1", the raw bytes are downloaded over HTTP and decoded into an animated GifDrawable in a
- * GifImageView. Otherwise the image loader fetches a Bitmap and sets it into a zoomable PhotoView.
+ * GifImageView; tapping it pauses the animation on the current frame and tapping again resumes it.
+ * Otherwise the image loader fetches a Bitmap and sets it into a zoomable PhotoView.
  * Only one of the two views is visible at a time, and a circular spinner shows while either load
  * runs and is hidden on every outcome.
  */
@@ -76,7 +77,23 @@
 
     @Override
     public void initViewEvent() {
-
+        // Tapping the GIF toggles its animation. The drawable is read at tap time, so taps before
+        // the download finishes, or after a failed download or decode, do nothing.
+        mViewHolder.gifImageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!(mViewHolder.gifImageView.getDrawable() instanceof GifDrawable)) {
+                    return;
+                }
+                GifDrawable gifDrawable = (GifDrawable) mViewHolder.gifImageView.getDrawable();
+                if (gifDrawable.isRunning()) {
+                    gifDrawable.stop();
+                } else {
+                    gifDrawable.start();
+                }
+            }
+        });
     }
 
     @SuppressWarnings("deprecation")
